The nutrient breakdown screen shows a blank area under its header whenever there are no rows: while the data is on its way, after the request has failed, and when the recipe has no nutrient entries. These cases look identical, and since pull-to-refresh is off, the only way to try again is to leave and reopen the recipe. Show a short message in the middle of the screen that says data is being fetched or that there is none, and let a tap on it fetch again. Once rows arrive the message must be gone.

The screen issues one request from initData, and everything the user sees in the list depends on its answer. The layout manager and the adapter are both created inside onObject, so until that callback runs the recycler has nothing to draw. If the answer carries an elementTotalList without entries, the adapter is set but still draws nothing. In every such case the user looks at an empty area, with no hint whether to wait, retry or give up.

The lack of a way out makes this worse. initView turns off both load-more and refresh on refreshLoadmoreLayout, which is reasonable for a list that is not paged, but it also means no gesture sends the request again. A single dropped connection therefore leaves the screen blank for as long as it stays open. BiaoZhunCaiPuActivity opens this screen with an Intent, so today's remedy is to go back and open the recipe once more.

I want one small text view over the list that covers all the rowless cases. Turning pull-to-refresh back on is the obvious alternative, since the layout already has the container. I decide against it: it gives a retry gesture but still explains nothing, and it needs a refresh listener and a call to end the refresh animation, neither of which this code uses anywhere. A TextView needs only the platform, and I can create it in initView and place it with addContentView, so the layout resource stays as it is.

The difficulty is failure. The callback passed to requestGetData overrides only onObject, and the existing comment says the list stays empty until the request succeeds, so a failure brings no signal here. RequestData may offer a failure hook, which would have to be checked, but I prefer not to depend on it. Instead the waiting text is worded to be true both while the request runs and after it has failed: it says the data is being fetched and that a tap retries if nothing appears for a long time. The view accepts taps from the start, so a silent failure is always recoverable.

The answer then decides what happens to the text. Take a recipe whose elementTotalList holds three maps. Under the present lines the screen is blank, then shows three rows. Under the new ones it shows the waiting text, then three rows with the text set to GONE. Now take an answer whose elementTotalList is an empty list. At present the screen stays blank for good; with the change it reads 暂无营养数据，点击重新获取, and a tap calls getXiangQing again with the same id extra, putting the waiting text back in the meantime.

An answer without the elementTotalList key gives null from map.get, and for the user that means the same as an empty list, so both take the same branch. I still build the adapter from whatever the map holds and set it, exactly as now, and only afterwards decide about the message. How YiYangXiangQingAdapter copes with null is therefore not altered, and anything that looks at the recycler's adapter after an answer still finds one.

Because the request can now run more than once, the layout manager belongs with the one-time setup. I move it to initView, next to the other view configuration, and leave only the adapter to be replaced per answer. An impatient user can tap while a request is still pending and so cause two answers. Both ask for the same id, so the second normally just rebuilds the same rows; at worst the list jumps back to its top. If the later request fails, the rows from the earlier one stay and the message remains hidden. Blocking taps during a request would avoid the jump, but without a failure signal it could lock the user out of retrying, which is the worse fault.

On placement, the view wraps its text and sits in the centre of the window's content, so it does not catch touches across the header or the whole list. The padding is scaled by display density to give a comfortable tap target, and centred gravity keeps a wrapped message tidy on narrow screens. The comments that speak of a single request, and of a layout manager set in the response, stop being true, so they have to be rewritten as well.

A test should hold back the answer and check that the waiting text is visible, then deliver rows and check that it is GONE and that the adapter is set. A second case should deliver an empty elementTotalList, check the no-data text, perform a click and expect another request to /app/repast/recipe/getById with the same id. A third should let the request fail, click, and then answer with rows, since that is the path with no way forward on the screen today.

@@ -1,13 +1,17 @@
 /*
  * Shows the nutrient breakdown of one recipe, fetched by the "id" extra and titled with the
- * "fiTitle" extra. initView only finds the views and turns off both pull-to-refresh and load-more,
- * because the list is loaded once. initData issues the single request, and its response builds the
- * adapter.
+ * "fiTitle" extra. initView finds the views, turns off both pull-to-refresh and load-more, because
+ * the list comes whole in one response, and lays a status text over the list. initData issues the
+ * first request, and its response builds the adapter. As long as there are no rows, the status text
+ * says so, and a tap on it issues the request again.
  */
 package com.pribetro.school.view.canyin.activity.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +31,9 @@
 
     private BaseSwipRecyclerView mRecycler;
     private YiYangXiangQingAdapter mAdapter;
+    // Lies over the list while it has no rows; a tap on it sends the request again.
+    private TextView mStatus;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ying_yang_cai_pu_xiang_qing);
@@ -47,6 +54,24 @@
         refreshLoadmoreLayout = findViewById(R.id.refreshLayout);
         refreshLoadmoreLayout.setEnableLoadMore(false);
         refreshLoadmoreLayout.setEnableRefresh(false);
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getXiangQing();
+            }
+        });
+        // Added on top of the activity's own layout. It wraps its text, so that it takes no touches
+        // meant for the header or the list.
+        addContentView(mStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -62,9 +87,11 @@
     private void getXiangQing() {
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("id", StringUtil.formatNullTo_(getIntent().getStringExtra("id")));
-        // The layout manager and adapter are set only inside the response, so the list stays empty
-        // until the request succeeds. The rows come straight from elementTotalList in the response
-        // map.
+        // A failed request does not reach onObject, so this text has to hold for waiting and for
+        // failure alike, and it can be tapped in both cases.
+        mStatus.setText("正在获取营养数据，长时间未显示可点击重试");
+        // The adapter is set only inside the response, so the list stays empty until the request
+        // succeeds. The rows come straight from elementTotalList in the response map.
         requestGetData(postInfo, "/app/repast/recipe/getById", new RequestData() {
             @Override
             public void onObject(Object object) {
@@ -73,8 +100,14 @@
                 List<HashMap> list = (List<HashMap>) map.get("elementTotalList");
 
                 mAdapter = new YiYangXiangQingAdapter(R.layout.item_yingyang_yuansu, list);
-                mRecycler.setLayoutManager(new LinearLayoutManager(YingYangCaiPuXiangQingActivity.this));
                 mRecycler.setAdapter(mAdapter);
+
+                if (list == null || list.isEmpty()) {
+                    mStatus.setText("暂无营养数据，点击重新获取");
+                    mStatus.setVisibility(View.VISIBLE);
+                } else {
+                    mStatus.setVisibility(View.GONE);
+                }
             }
         });
     }
